The new-user form loses the user's choices far too easily. After a screen rotation, or when the system recreates the page while the model picker is open, the chosen gender, plate prefix, colour and model fall back to their defaults. If the user leaves the page before submitting, everything they typed and picked is gone on the next visit. The page should keep the whole form across recreation, offer the unfinished form again the next time it opens, and forget it once both the profile and the car have been saved.

The form's choices live only in plain fields: `gender`, `province`, `car_type` and `car_color`. Each is written in one place, except `gender`, which both banner listeners write. The banner click listeners set `gender`, the province dialog sets `province`, the colour dialog sets `car_color`, and `onActivityResult` sets `car_type`. Each of those places also pushes the value into a view by hand. Nothing ever writes these fields to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

When the activity is recreated, the field initialisers run again. That gives `gender` 1, `province` "沪", and empty `car_type` and `car_color`. `initBanner` marks male pressed, so the page looks consistent, but it is not what the user chose. Take a user who taps female, picks a different prefix, picks a colour, returns from the picker with a model, and then rotates the device. Afterwards `gender` is 1 with male highlighted, the prefix is "沪" again, and `commit` stops at "请选择车辆型号" because `car_type` is "". The two EditTexts probably survive, since Android saves their text as part of the view hierarchy. That makes things worse: the text is still there, so the user has no reason to suspect the selections are gone until the tip appears.

The same loss happens when the model picker is open and the process is killed. The new instance starts from defaults, and only the model is set when `onActivityResult` arrives. If the user leaves the page entirely, even the typed name and plate are lost. The home page simply calls `go(NewUserActivity.class)`, so the next visit starts from scratch.

I want one description of the form and two places to keep it. The saved instance state covers recreation. A small private preferences file covers a later visit. The form is a handful of flat values (two strings from the EditTexts, the gender int, three strings, and one colour int), so a `Bundle` is a natural carrier for both. `writeForm` fills a Bundle from the current state, and `applyForm` pushes a Bundle back into fields and views. The draft code converts between that Bundle and `SharedPreferences`. This keeps a single list of keys instead of two parallel ones that could drift apart.

Restoring the fields alone is not enough, because each picker also updates views inline. The restore path has to repeat exactly that work, so I pull each of those updates into a small method. `applyGender` sets `gender` and calls `setPressStatus` on the matching banner. `applyProvince` and `applyCarType` set the field and its TextView. `applyColor` sets the name, the value, the label and the swatch. The banner listeners, both dialog item listeners and `onActivityResult` then call these same methods. A restored form and a freshly picked one therefore cannot look different.

The colour needs one new piece of state. Today the swatch colour is read from the adapter item and never kept, so it cannot be redrawn without rebuilding the adapter and searching it by name. I keep it in a new `car_color_value` field next to `car_color`. It only means something while `car_color` is non-empty, and `applyForm` only applies a colour when a name is present. An empty form therefore never paints the swatch with 0.

In `onCreate`, the restore must come after `initView`, because it writes into the views that `initView` looks up. It should also come after `initControl`, so the plate watcher is already attached. Setting the plate text then goes through the same upper-casing path as typing. That path is harmless: the watcher detaches itself, sets the upper-cased text, moves the caret to the end and re-attaches. A recreated page uses `savedInstanceState`. A fresh page reads the draft and applies it only if one exists. On recreation the EditTexts will probably restore their own text again a little later. They restore the same values, so nothing conflicts.

The ordering with the model picker matters. After a recreation, `onActivityResult` is delivered after `onCreate`. A model that comes back from the picker therefore overwrites the restored `car_type`, which is what the user expects. Other result codes still leave `car_type` unchanged, because the switch on `resultCode` stays as it is and only the body of the `RESULT_OK` case becomes a call to `applyCarType`. `applyCarType` assigns whatever the extras return, including null, and passes it to `setText`, just as the current two lines do.

The draft is written in `onPause`. That covers leaving the page and backgrounding the app, and it also runs before a rotation, where it does no harm. The trap is the success path. `finish()` is called inside the car request's success callback, and the pause that follows would write the just-submitted form straight back as a draft. So the success callback clears the preferences and sets a `submitted` flag before `tips` and `finish`, and `onPause` skips saving while the flag is set. The flag is never reset, which is correct because the instance is finishing.

I considered saving the draft only when a field changes. That would mean hooking every picker, both EditTexts and the banners, for no gain over a single write on pause. `apply()` keeps that write off the main thread's critical path. The keys get a "newuser_" prefix so that they cannot collide with anything the superclass puts into the same instance-state Bundle.

Some edge cases follow from reading the draft back. `readDraft` treats a missing gender key as "no draft", because `saveDraft` always writes gender. Missing strings come back as "", and `applyForm` skips empty province, model and colour, so the defaults stay in place. A gender other than 2 is read as male, matching the default of 1. Passing a null string to `putString` clears that key in the preferences file, so a null `car_type` reads back as "" and is skipped. A user who opens the page and leaves without touching anything gets a draft of defaults: empty texts, gender 1 and "沪". Applying it sets `province_txt` to "沪", which is probably what the layout already shows.

Both the draft and the saved state are local to the page. Nothing sent to the server changes. `commit` still validates in the same order with the same tips, and still sends `names`, `gender`, `model`, `lp` and the URL-encoded `color` in the same chained requests. `ua.set` still receives the same values. The only visible difference for callers is that the page may open pre-filled. A Robolectric test that builds and sets up the activity still goes through `onCreate` with no saved state, so it reads the draft. Robolectric probably gives each test fresh preferences, so existing tests should still start from defaults.

The remaining changes are small. An import for `SharedPreferences` is needed; `Context` is already imported for `MODE_PRIVATE`. The `onCreate` comment gains a sentence explaining why the restore sits between `initControl` and `initFullScreenBar`. The existing comments in the dialogs and in `onActivityResult` remain true.

A test should pin down the recreation case: select female, pick a colour and a province, deliver a `RESULT_OK` with a `model_name`, then recreate. `gender` should be 2 with the female banner pressed, and the texts and swatch should be intact. A second test should pause one instance, build a new one from scratch, and expect the same values from the draft. A third should drive the success path and check that a subsequent fresh instance starts from defaults.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -78,6 +79,30 @@
 	 * the selection activity.
 	 */
 	String car_type="";
+	/**
+	 * Colour value of the chosen swatch, kept beside car_color so the swatch can be redrawn when
+	 * the form is restored; it means nothing while car_color is empty.
+	 */
+	int car_color_value = 0;
+	/**
+	 * Set once both requests have succeeded, so that the pause which follows finish does not
+	 * write the submitted form back as a draft.
+	 */
+	boolean submitted = false;
+	
+	/**
+	 * Keys under which the form is kept, both in the saved instance state and in the draft
+	 * preferences named by DRAFT_PREFS. The prefix keeps them apart from keys the superclass may
+	 * put into the same bundle.
+	 */
+	static final String KEY_NAME = "newuser_name";
+	static final String KEY_PLATE = "newuser_plate";
+	static final String KEY_GENDER = "newuser_gender";
+	static final String KEY_PROVINCE = "newuser_province";
+	static final String KEY_CAR_TYPE = "newuser_car_type";
+	static final String KEY_CAR_COLOR = "newuser_car_color";
+	static final String KEY_CAR_COLOR_VALUE = "newuser_car_color_value";
+	static final String DRAFT_PREFS = "account_newuser_draft";
 	EditText plate_edt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +112,33 @@
 		// up.
 		initView();
 		initControl();
+		// A recreated page takes its form from the saved state; a fresh one takes the draft left
+		// by an earlier visit, if any. This runs after initControl so a restored plate passes
+		// through the same upper-casing watcher as typed text.
+		if(savedInstanceState != null){
+			applyForm(savedInstanceState);
+		}else{
+			Bundle draft = readDraft();
+			if(draft != null){
+				applyForm(draft);
+			}
+		}
 		initFullScreenBar();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeForm(outState);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After a successful submit the draft has been cleared and must stay cleared.
+		if(!submitted){
+			saveDraft();
+		}
 	}
 	
 	@Override
@@ -133,15 +184,13 @@
 		male.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				gender = 1;
-				male.setPressStatus();
+				applyGender(1);
 			}
 		});
 		female.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				gender = 2;
-				female.setPressStatus();
+				applyGender(2);
 			}
 		});
 	}
@@ -236,9 +285,8 @@
 					int position, long id) {
 				// Both the label and the swatch are updated from the tapped entry, so each keeps
 				// showing the most recent choice.
-				car_color = adapter_color.getItem(position).getString("color_name");
-				carcolor_txt.setText("" + car_color);
-				carcolor_view.setBackgroundColor(adapter_color.getItem(position).getIntValue("color_value"));
+				applyColor(adapter_color.getItem(position).getString("color_name"),
+						adapter_color.getItem(position).getIntValue("color_value"));
 				
 				mMaterialDialog.dismiss();
 			}
@@ -268,8 +316,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				province = adapter_province.getItem(position).getString("province");
-				province_txt.setText("" + province);
+				applyProvince(adapter_province.getItem(position).getString("province"));
 				mMaterialDialog.dismiss();
 			}
 		});
@@ -341,6 +388,123 @@
 			break;
 		}
 	}
+	/**
+	 * Records the gender and marks the matching banner pressed; anything but 2 is taken as male,
+	 * matching the default of 1.
+	 */
+	private void applyGender(int value){
+		if(value == 2){
+			gender = 2;
+			female.setPressStatus();
+		}else{
+			gender = 1;
+			male.setPressStatus();
+		}
+	}
+	
+	private void applyProvince(String value){
+		province = value;
+		province_txt.setText("" + province);
+	}
+	
+	private void applyCarType(String value){
+		car_type = value;
+		cartype_txt.setText(car_type);
+	}
+	
+	/**
+	 * Updates both the label and the swatch, so a restored colour looks the same as a picked one.
+	 */
+	private void applyColor(String name, int value){
+		car_color = name;
+		car_color_value = value;
+		carcolor_txt.setText("" + car_color);
+		carcolor_view.setBackgroundColor(car_color_value);
+	}
+	
+	/**
+	 * Writes the whole form, typed text included, into the given bundle.
+	 */
+	private void writeForm(Bundle out){
+		out.putString(KEY_NAME, name_edt.getText().toString());
+		out.putString(KEY_PLATE, plate_edt.getText().toString());
+		out.putInt(KEY_GENDER, gender);
+		out.putString(KEY_PROVINCE, province);
+		out.putString(KEY_CAR_TYPE, car_type);
+		out.putString(KEY_CAR_COLOR, car_color);
+		out.putInt(KEY_CAR_COLOR_VALUE, car_color_value);
+	}
+	
+	/**
+	 * Puts a form written by writeForm back into the fields and views. Empty province, model and
+	 * colour entries are skipped, so the defaults stay in place for them.
+	 */
+	private void applyForm(Bundle state){
+		String saved_name = state.getString(KEY_NAME);
+		if(saved_name != null){
+			name_edt.setText(saved_name);
+		}
+		String saved_plate = state.getString(KEY_PLATE);
+		if(saved_plate != null){
+			plate_edt.setText(saved_plate);
+		}
+		applyGender(state.getInt(KEY_GENDER, 1));
+		String saved_province = state.getString(KEY_PROVINCE);
+		if(saved_province != null && !"".equals(saved_province)){
+			applyProvince(saved_province);
+		}
+		String saved_type = state.getString(KEY_CAR_TYPE);
+		if(saved_type != null && !"".equals(saved_type)){
+			applyCarType(saved_type);
+		}
+		String saved_color = state.getString(KEY_CAR_COLOR);
+		if(saved_color != null && !"".equals(saved_color)){
+			applyColor(saved_color, state.getInt(KEY_CAR_COLOR_VALUE, 0));
+		}
+	}
+	
+	/**
+	 * Returns the draft left by an earlier visit as a form bundle, or null when none is stored.
+	 * saveDraft always writes the gender, so its absence means there is no draft.
+	 */
+	private Bundle readDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if(!prefs.contains(KEY_GENDER)){
+			return null;
+		}
+		Bundle draft = new Bundle();
+		draft.putString(KEY_NAME, prefs.getString(KEY_NAME, ""));
+		draft.putString(KEY_PLATE, prefs.getString(KEY_PLATE, ""));
+		draft.putInt(KEY_GENDER, prefs.getInt(KEY_GENDER, 1));
+		draft.putString(KEY_PROVINCE, prefs.getString(KEY_PROVINCE, ""));
+		draft.putString(KEY_CAR_TYPE, prefs.getString(KEY_CAR_TYPE, ""));
+		draft.putString(KEY_CAR_COLOR, prefs.getString(KEY_CAR_COLOR, ""));
+		draft.putInt(KEY_CAR_COLOR_VALUE, prefs.getInt(KEY_CAR_COLOR_VALUE, 0));
+		return draft;
+	}
+	
+	private void saveDraft(){
+		Bundle form = new Bundle();
+		writeForm(form);
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, form.getString(KEY_NAME));
+		editor.putString(KEY_PLATE, form.getString(KEY_PLATE));
+		editor.putInt(KEY_GENDER, form.getInt(KEY_GENDER, 1));
+		editor.putString(KEY_PROVINCE, form.getString(KEY_PROVINCE));
+		editor.putString(KEY_CAR_TYPE, form.getString(KEY_CAR_TYPE));
+		editor.putString(KEY_CAR_COLOR, form.getString(KEY_CAR_COLOR));
+		editor.putInt(KEY_CAR_COLOR_VALUE, form.getInt(KEY_CAR_COLOR_VALUE, 0));
+		editor.apply();
+	}
+	
+	/**
+	 * Forgets the draft once the form has been submitted, and stops onPause from writing it again.
+	 */
+	private void clearDraft(){
+		submitted = true;
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+	
 	/**
 	 * Checks run in order name, model, colour, plate, and the first failure shows a tip and
 	 * returns. The plate must be exactly 6 characters after trimming, because the province prefix
@@ -394,6 +558,7 @@
 						ua.set("names", name);
 						// Gender is passed to ua.set as a string, e.g. "2" for female.
 						ua.set("gender", ""+gender);
+						clearDraft();
 						tips("信息录入成功");
 						finish();
 					}
@@ -410,8 +575,7 @@
 		case Activity.RESULT_OK:
 			// On RESULT_OK the chosen model's name is read from the returned extras under
 			// model_name and shown; other result codes leave car_type unchanged.
-			car_type = data.getExtras().getString("model_name");
-			cartype_txt.setText(car_type);
+			applyCarType(data.getExtras().getString("model_name"));
 			
 			break;
 
